A client that shows several stores at once has to request the store info one id at a time. That means one round trip per store and a separate id check on each. We want a way to read several stores in one request, under the same permission and the same missing-id rule as reading a single store. The results should come back in the order the ids were given.

Today `storeInfo` takes a single `Long id` from a request parameter. It throws `MissingArgumentException` when that id is null and otherwise returns `merchantStoreCommonService.storeInfo(getUserId(httpSession), id)` as the response data. There is no way to get more than one store per request. A page that lists store details for, say, ids 5 and 7 must make two calls under permission "1102".

I want a batch counterpart next to `storeInfo` rather than a change to `storeInfo` itself. Switching the existing `id` parameter to an array would change what `/info` returns from a single store to a list, and existing clients rely on that shape. A separate "/info-batch" mapping with `Long[] ids` binds repeated `ids` parameters the same way the single handler binds `id`. It also carries the same `@Login` and `@Permissions("1102")`, so it grants nothing beyond what `/info` already allows. It calls the existing `storeInfo` service method once per id, so the service keeps doing whatever ownership checking it does for the user id. No new service method is needed.

For the missing-id rule, I reject a null or empty array, and any null entry, before any store is read. A bad request then never produces partial work. The null-entry check comes in its own loop ahead of the reading loop for that reason. The results go into a `List<Object>`, which keeps the order of `ids` and needs no assumption about the service's return type. That requires `java.util.ArrayList` and `java.util.List` imports. The header comment lists reading "one store", so I extend it to mention reading several at once.

Take `ids=5&ids=7`. Today there is no mapping for it. Afterwards it returns success with a two-element list holding the info for store 5, then store 7. A request with no `ids`, or with a blank entry such as `ids=5&ids=`, throws `MissingArgumentException` before the service is called. A test should pin down the order of results, rejection of the empty, absent and blank cases, and that `/info` behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles store management as JSON: searching a merchant's stores and their users, creating and
- * editing stores, setting a store's shop id, reading one store, and listing QR code names for a
+ * editing stores, setting a store's shop id, reading one store or several stores at once, and
+ * listing QR code names for a
  * store. Each handler takes the user id from the session via the inherited getUserId and passes it
  * first to MerchantStoreCommonService or QrcodeCommonService. It returns a Response marked
  * successful only after that call returns. Handlers with form arguments validate them with @Valid
@@ -22,6 +23,9 @@
 import com.brivinia.merchant.service.QrcodeCommonService;
 import com.brivinia.merchant.service.exception.MissingArgumentException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpSession;
 import javax.validation.Valid;
 
@@ -129,6 +133,31 @@
         return response;
     }
     
+    @RequestMapping(value = "/info-batch", produces="application/json")
+    @ResponseBody
+    @Login
+    @Permissions("1102")
+    public Response storeInfoBatch(HttpSession httpSession, Long[] ids) throws Exception{
+        Response response = new Response(false);
+        // Same rule as info for every id: an absent or empty list, or a blank entry, is rejected
+        // before any store is read. Results keep the order of the given ids.
+        if(ids == null || ids.length == 0) {
+            throw new MissingArgumentException();
+        }
+        for(Long id : ids) {
+            if(id == null) {
+                throw new MissingArgumentException();
+            }
+        }
+        List<Object> stores = new ArrayList<Object>();
+        for(Long id : ids) {
+            stores.add(merchantStoreCommonService.storeInfo(getUserId(httpSession), id));
+        }
+        response.setData(stores);
+        response.setSuccess(true);
+        return response;
+    }
+
     /**
      * 门店用户管理
      * @param httpSession
